The driving score uses fixed limits. The acceleration, braking and swing thresholds are hard-coded, as are the over-rev RPM limits of 2200 and 3500 and the penalty limits of 120, 100 and 160. A calculator cannot be told to judge more leniently or more strictly, for example for a heavier vehicle or a stricter driving-school setting. Add a tolerance option, expressed as a percentage of today's limits, that loosens or tightens all of these together. The default must reproduce today's scores exactly. Out-of-range values should be clamped. The option should not change the saved state string.

All the judgement in the scoring path comes from literal numbers. Inside the sample loop of computeScores, hard acceleration is a speed change of at least addMarker(6, time). The tracker's first-pressed flag needs addMarker(9, time). Braking is at or below minus addMarker(5, time), the second-pressed flag needs minus addMarker(8, time), and the moderate swings that feed score2 compare against addMarker(2, time). addMarker only scales its base by the time gap, as Math.round(base * (time / 0.8f)). After the loop, the over-rev check picks maxRPM as 2200 for engine type 1 and 3500 otherwise. The penalty countdown resets only while score1 is at most 120, score3 is at most 100 and their sum is at most 160. None of this can be influenced from outside the class.

What is missing is a single knob for how strict the score is. The cleanest fit is a percentage applied to every one of those limits. At 100 the limits are today's values, above 100 the calculator forgives more, and below 100 it forgives less. One percentage keeps the option understandable. It also keeps the parts of the score in proportion to each other, so a lenient setting does not quietly turn the RPM check into the dominant penalty.

I considered separate setters for the RPM limits and the event thresholds. The code suggests that split, because the RPM limits already branch on getEngineType. But that exposes five or six numbers whose meaning only makes sense alongside the addMarker time scaling. A caller who raises the RPM limit but not the penalty limits gets a score that is harder to reason about. A single tolerance reads as one intent.

For the event thresholds, the natural home is addMarker itself, because every threshold in the loop goes through it. I will multiply its product by scoringTolerance / 100.0f before rounding. At the default of 100 that factor is exactly 1.0f, and multiplying a float by 1.0f is exact. So the rounded thresholds, and with them every score1, score3, score2 and pressed-flag decision, stay bit for bit as they are. That matters because TripState accumulates tilt and sample counts from these scores across a trip, and a default that drifted by a rounding step would shift existing behaviour.

For the integer limits, I will add a small private helper that returns limit * scoringTolerance / 100 in integer arithmetic. At 100 this returns 2200, 3500, 120, 100 and 160 unchanged. The products stay far below int overflow even at the upper bound. I will apply it to both maxRPM values and to all three penalty comparisons, leaving the branch structure as it is.

Take a first example: a speed rise of 10 between samples one second apart. Today time / 0.8f is 1.25, so the base-6 threshold is round(7.5) = 8. The rise counts as hard acceleration, 10 is added to score1, and for the newest pair the base-9 threshold of round(11.25) = 11 does not set the first-pressed flag. At a tolerance of 150 the base-6 threshold becomes round(7.5 × 1.5) = round(11.25) = 11. The rise no longer counts, and the pair falls through to the else branch, where at 30 or above it may register as a moderate upward swing instead. The base-9 threshold becomes round(16.875) = 17.

Take a second example on a non-type-1 engine: a buffered sample at 4000 RPM and 80 km/h, in a sample where the RPM check runs at all. Today it exceeds 3500 and adds (4000 − 3500) / 100 = 5 to score1. At 120 the limit is 4200 and nothing is added. At 80 the limit is 2800 and it adds 1200 / 100 = 12. Likewise, a score1 of 130 today exceeds 120 and starts the countdown. At 120 the limit is 144, so the countdown resets instead.

The accepted range needs a floor and a ceiling. Very low values would make the thresholds collapse towards zero. At a time gap of one second and 25 percent, the base-2 swing threshold would round to 1, and the RPM limit for type 1 would sit at 550, far below idle on most engines. I will clamp to 75 through 200 and log a warning through Logger.logWarning when a caller's value is clamped, matching how the class already reports odd input. At 75 the limits are still plausible: 1650 and 2625 RPM, and 90, 75 and 120 for the penalties. At 200 the thresholds double, which is already very lenient. The bounds and the default will be public constants, so a settings screen can present the same range the calculator enforces.

One edge stays as it is. When the time gap between two samples is zero, addMarker already yields 0 for every base, and multiplying by the tolerance keeps it 0. The tolerance cannot introduce a division or a new special case there.

The tolerance deliberately does not travel through getOldestTimestamp and loadState. Those two methods concatenate and restore component states in a fixed order, and adding a value would change a stored format that saved trips rest on. The tolerance is configuration rather than trip state, so after a restore the caller sets it again, the same way setSampleRate reloads the car. The class header says the whole state round-trips through one string, so I will add a sentence there saying the tolerance is not part of it. Nothing else reads or writes the new field, so every existing caller keeps the default and sees identical points, broadcasts and scores.

Two comments become incomplete and need mending. The comment at the top of the sample loop gives the worked threshold values for the time gap alone. I will say that thresholds also scale with the tolerance and give the 150 percent value. The comment before the RPM loop says 4000 against 3500 adds 5. That remains true only at the default, so I will say so and give the 120 percent case. The comment before the penalty check describes how the countdown runs and stays accurate, but I will note that the limits follow the tolerance.

The canStart mapping at the end of computeScores stays untouched. It clamps score1 + score3 at 200 and turns the result into 0..50, and it should keep doing so. Making the raw scores smaller or larger through the tolerance is what shifts the final value. Rescaling the map too would double the effect. The same goes for setManualOverride and its rate-based adjustment, which is about consumption rather than driving events.

A test should pin the default first. With identical sample sequences, a calculator at the default and one that never had the setter called must produce the same canStart and the same penaltyCountdown and rideErrors transitions. Then, with the ten-unit rise over one second, score1 should include the rise at 100 and exclude it at 150. With a 4000 RPM sample at 80 km/h under an engine type other than 1, the RPM contribution should be 5 at 100, 0 at 120 and 12 at 80. Finally, setScoringTolerance(10) should leave getScoringTolerance at 75, and setScoringTolerance(500) should leave it at 200.

@@ -4,7 +4,8 @@
  * appends derived points (total distance, a 0–100 score, consumption) to the trip record, with
  * optional broadcasts. Scoring writes inherited fields such as canStart, tripStarted,
  * penaltyCountdown and rideErrors, which carry over between samples. The whole state round-trips
- * through one concatenated string, with components saved and loaded in the same order.
+ * through one concatenated string, with components saved and loaded in the same order. The scoring
+ * tolerance, which scales the driving-score limits, is configuration and is not part of that string.
  */
 package com.milerel.logbook.service.obd;
 
@@ -34,6 +35,15 @@
 
 	private int lastSpeed;
 	
+	/** Default scoring tolerance in percent; 100 keeps the built-in limits. */
+	public static final int DEFAULT_SCORING_TOLERANCE = 100;
+	/** Lowest accepted scoring tolerance in percent. */
+	public static final int MIN_SCORING_TOLERANCE = 75;
+	/** Highest accepted scoring tolerance in percent. */
+	public static final int MAX_SCORING_TOLERANCE = 200;
+	
+	private int scoringTolerance = DEFAULT_SCORING_TOLERANCE;
+	
 	public FuelTripCalculator()
 	{
 		super();
@@ -114,6 +124,29 @@
 		if ((interval > 0) && (interval <= sessionTag.getMaxGear())) {
 			tripWriter.setGear(interval);
 		}
+	}
+	
+	/**
+	 * Sets how tolerant the driving score is, in percent of the built-in limits. 100 keeps the
+	 * defaults, 150 raises every acceleration, braking and swing threshold, the over-rev RPM limits
+	 * and the penalty limits by half, 75 lowers them by a quarter. Values outside
+	 * MIN_SCORING_TOLERANCE..MAX_SCORING_TOLERANCE are clamped. The tolerance is not saved with the
+	 * state and has to be set again after loadState.
+	 */
+	public void setScoringTolerance(int percent)
+	{
+		int clamped = Math.min(Math.max(percent, MIN_SCORING_TOLERANCE), MAX_SCORING_TOLERANCE);
+		
+		if (clamped != percent) {
+			Logger.logWarning("Scoring tolerance out of range: " + percent + ", using " + clamped);
+		}
+		
+		scoringTolerance = clamped;
+	}
+	
+	public int getScoringTolerance()
+	{
+		return scoringTolerance;
 	}
 	
 	@Override
@@ -456,7 +489,8 @@
 			float fuelChange = history.rateAt(i - 1) - history.rateAt(i);
 			int time = (int) (history.timeAt(i - 1) - history.timeAt(i));
 
-			// Thresholds scale with the gap: base 6 at 1 s gives round(7.5) = 8, at 2 s gives 15.
+			// Thresholds scale with the gap and the scoring tolerance: base 6 at 1 s gives
+			// round(7.5) = 8, at 2 s gives 15; at a tolerance of 150, 1 s gives round(11.25) = 11.
 			if (speedChange >= addMarker(6, time)) {
 				score1 += speedChange;
 				// i == 1 is the pair ending at the newest sample, the only pair that sets the
@@ -572,8 +606,10 @@
 		}
 
 		// Over the limits, the offset drops on the first such sample and then on every fifth
-		// consecutive one, as the countdown runs 5 to 0.
-		if ((score1 <= 120) && (score3 <= 100) && ((score1 + score3) <= 160)) {
+		// consecutive one, as the countdown runs 5 to 0. The limits follow the scoring tolerance.
+		if ((score1 <= applyTolerance(120))
+			&& (score3 <= applyTolerance(100))
+			&& ((score1 + score3) <= applyTolerance(160))) {
 			penaltyCountdown = 0;
 		} else {
 			penaltyCountdown = penaltyCountdown - 1;
@@ -610,15 +646,15 @@
 			int maxRPM;
 			
 			if (sessionTag.getEngineType() == 1) {
-				maxRPM = 2200;
+				maxRPM = applyTolerance(2200);
 			}
 			else {
-				maxRPM = 3500;
+				maxRPM = applyTolerance(3500);
 			}
 			
 			int i2 = history.size() - 1;
-			// Unlike the first loop, this one includes index 0. A value of 4000 against 3500 adds
-			// 5.
+			// Unlike the first loop, this one includes index 0. At the default tolerance a value of
+			// 4000 against 3500 adds 5; at 120 the limit is 4200 and it adds nothing.
 			while (i2 >= 0) {
 				if (history.distanceAt(i2) > maxRPM && history.speedAt(i2) < 120) {
 					score1 += (history.distanceAt(i2) - maxRPM) / 100;
@@ -656,6 +692,11 @@
 	
 	private int addMarker(int base, int time)
 	{
-		return Math.round(base * (time / 0.8f));
+		return Math.round(base * (time / 0.8f) * (scoringTolerance / 100.0f));
+	}
+	
+	private int applyTolerance(int limit)
+	{
+		return (limit * scoringTolerance) / 100;
 	}
 }
